Turning the log monitor off does not always keep it off. A message logged from a background thread just before the switch can still arrive afterwards, bringing the floating window back, and switching it off again does not remove it. Once disabled, the monitor should stay hidden, and messages still waiting at that moment should be dropped, whichever thread does the disabling.

The log method reads the enabled flag once, on the calling thread. Off the main thread it then posts a Runnable whose only job is print(msg), and nothing looks at the flag again when that Runnable finally runs. Anything that disables the monitor in between is invisible to it, and since dismissing sets logView to null so that the next print builds and shows a new view, a late print does exactly that. The program logs play addresses and the pusher version through this enum, probably often from worker threads, so the window is a realistic one.

Take a worker that logs "a" while enabled is true, followed by setEnabled(false) on the main thread before the queue drains. At present the view is hidden and logView becomes null, the flag goes to false, then the queued print shows a fresh view containing "a". A second setEnabled(false) calls dismiss, which returns at once because enabled is already false, so the window stays until someone enables and disables again. With the new behaviour the queued Runnable finds enabled false and does nothing, so no view appears.

Checking the flag in the Runnable is not quite enough by itself, because setEnabled calls dismiss before it stores the new value. If a worker does the disabling, the hide is posted while the flag is still true; the main thread could run that hide and then a queued print before the assignment happens, and the view would be back. So I store the flag first and dismiss second. A queued print that still reads true must then have run before the hide was even posted, and the hide cleans up after it. That argument needs the write to be visible across threads, hence a volatile field.

The reordering means dismiss can no longer test enabled itself, since it would always see false and never hide anything. I move that decision into setEnabled by remembering the previous value and dismissing only on a change from true to false. Dropping the guard altogether would also work, but a redundant disable from a worker would then post a hide that could land after a quick re-enable and close a new window for no reason. I prefer the check inside the posted Runnable over clearing the handler's queue, because that handler belongs to the application and probably carries unrelated work.

The debug mode check stays in dismiss, so setEnabled does not need its own copy. One case remains deliberate: if the monitor is disabled and enabled again before a queued message runs, the message is printed, as the monitor is on at that point. A test should log from a worker, disable on the main thread, drain the queue and assert that logView is null; a second one should disable from a worker with a print pending, and a third should confirm that logging after re-enabling shows a view again.

@@ -16,7 +16,9 @@
     INSTANCE;
 
     LogMonitorView logView;
-    private boolean enabled = false;
+    // Written by whichever thread calls setEnabled and read again on the main thread by queued
+    // prints, so it has to be volatile.
+    private volatile boolean enabled = false;
 
     LogMonitor() {
         enabled = SettingManager.getInstance().isShowLogMonitor();
@@ -36,7 +38,11 @@
 
                     @Override
                     public void run() {
-                        print(msg);
+                        // The monitor may have been disabled while this message was queued;
+                        // printing now would bring the dismissed view back.
+                        if (enabled) {
+                            print(msg);
+                        }
                     }
                 });
             }
@@ -62,19 +68,17 @@
     }
 
     public final void setEnabled(final boolean enabled) {
-        // dismiss runs while the old flag still holds, because dismiss returns early when enabled
-        // is false; this way disabling hides a view that is currently showing.
-        if (!enabled && AppConfig.isDebugMode()) {
+        final boolean wasEnabled = this.enabled;
+        // The flag changes before dismiss runs. A queued print that still sees the old value has
+        // then run before the hide is posted, so the hide also removes a view created by it.
+        this.enabled = enabled;
+        if (wasEnabled && !enabled) {
             dismiss();
         }
-        this.enabled = enabled;
     }
 
     private void dismiss() {
         if (!AppConfig.isDebugMode()) {
-            return;
-        }
-        if (!enabled) {
             return;
         }
         if (Methods.isOnMainThread()) {
